When a stored catalog row is malformed, nothing says which row it was. An unknown source string fails with the enum's own message, which does not mention the package, and a list column with blank entries is tidied up silently. A bad sync therefore takes guesswork to trace. We want the unknown-source failure to stay an IllegalArgumentException but to name the package, the stored string and the accepted sources. A list column that loses blank entries should produce a warning naming row and column, once per process. The mapped lists must stay as they are, and null or empty columns must stay quiet.

The mapping from `CachedAppEntity` to `UnifiedApp` has two points where the content of a row matters rather than just being copied. One is `AppSource.valueOf(source)`, which throws for a string that names no constant. The other is `splitList`, which cuts a column at commas, trims each piece and filters out the empty ones. Both do the right thing with the data, but neither leaves any trace that leads back to the row.

For the source, take a row for `org.example.notes` whose source column holds `GITLAB`, assuming there is no such constant. Today `valueOf` throws an IllegalArgumentException whose text is roughly "No enum constant" followed by the qualified constant name. That shows the bad string but not the package. The mapping probably runs over many rows at a time, so the stack trace points at the mapping function and leaves the offending row unknown. With the new code the message reads `Catalog row org.example.notes has source "GITLAB", not one of:` followed by the constant names, and the original exception is kept as the cause.

I keep the exception type and keep throwing. Falling back to some default source, or skipping the row, would change what pages show and would hide a sync problem instead of exposing it. Any code that catches IllegalArgumentException today still catches this one. Only the message text and the cause differ, and that is the purpose of the work. The list of accepted names comes from `AppSource.values()`, so it cannot fall behind the enum.

For the lists, the doc comment already gives the telling input: `"a, b,,c"` becomes `[a, b, c]`. That result is right and stays. What is missing is a sign that the stored string had four entries and one of them was blank, which suggests that whatever filled the column joined an empty value. With the new code the same categories column on an `FDROID` row for `org.example.notes` returns the same three entries and also logs `Dropped 1 blank of 4 entries in categories of FDROID/org.example.notes: "a, b,,c"`.

I leave `splitList` itself alone. It is internal, so other code in the module may call it, and it receives only a value, with no idea which row or column that value belongs to. Adding parameters for the sake of a log message would burden every caller. A private extension on `CachedAppEntity` has the package and source at hand, needs only the column name in addition, and delegates the actual splitting to `splitList`. This way the parsing rule still exists once, and the diagnostic cannot produce a different list.

The count needs care around empty columns. Splitting an empty string gives one empty piece, so a naive comparison would report one dropped entry for every app that simply has no categories. The helper therefore returns early when the value is null or blank, which is the normal way to store no entries. A column holding only `","` is different: it has text, counts as two entries, yields an empty list and is reported as two dropped. A trailing comma, as in `"a,b,"`, counts as three entries with one dropped, and I think that deserves a warning too, because the writer evidently appended something empty.

Volume is the other concern. The same row is probably mapped again each time a page reloads its data, and a warning on every pass would bury everything else in the log. I remember what has been reported in a set keyed by source, package and column, and only the first `add` logs. The set is synchronized because mapping may well happen on more than one thread. It holds keys only for malformed columns, so a healthy catalog leaves it empty. The price is that a column which is rewritten but still malformed stays silent until the process restarts, which I accept. The quoted value is cut to 120 characters, since a column of screenshot addresses can get long.

For the logger I choose `java.util.logging`. Android's own `Log` class would be the obvious alternative, but in plain JVM unit tests its stubs can throw, and this mapping is otherwise free of Android calls. A warning from `java.util.logging` is above the default threshold and ends up in logcat on a device.

One malformation remains undetectable: a value that itself contains a comma. `"Maps, Travel"` may be two categories or one, and the stored string does not say which. Guessing would give false warnings, and fixing it would mean changing the stored format. So I only state in the doc comment that this case goes unreported.

Tests should pin down that `"a, b,,c"` still maps to three entries and logs one warning, that mapping the row again logs nothing more, and that null and empty columns log nothing. Another should check that an unknown source throws IllegalArgumentException with the package and the stored string in its message. Because the set lives as long as the process, each test needs its own package name.

@@ -2,9 +2,18 @@
  * Defines the app model shared by every page, whatever its source, and maps a stored catalog row
  * into it. The row keeps its list columns as comma-separated strings, which splitList turns back
  * into lists. The mapping leaves existingInstall at its null default, so it stays null unless a
- * caller sets it afterwards.
+ * caller sets it afterwards. A malformed row can be traced from the outcome: an unknown source fails
+ * with the row's package in the message, and a list column that loses blank entries is logged.
  */
 package com.calrivik.appstore.data
+
+import java.util.Collections
+import java.util.logging.Logger
+
+private val log = Logger.getLogger("UnifiedApp")
+
+/** List columns already warned about, as source/package/column, so mapping a row again stays quiet. */
+private val reportedColumns: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
 /**
  * One app as every page shows it, whatever source it came from. Java callers read packageName and
@@ -50,22 +59,47 @@
 internal fun splitList(value: String?): List<String> =
     value?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
 
+/** The row's source as a constant; the exception for an unknown one names the row it comes from. */
+private fun CachedAppEntity.parseSource(): AppSource = try {
+    AppSource.valueOf(source)
+} catch (e: IllegalArgumentException) {
+    val known = AppSource.values().joinToString { it.name }
+    throw IllegalArgumentException("Catalog row $packageName has source \"$source\", not one of: $known", e)
+}
+
 /**
- * AppSource.valueOf throws IllegalArgumentException for a source string that names no AppSource
- * constant, so each row's source must hold a constant name, as the sync writes it
- * (descriptor.source.name). Lists pass through splitList: "a, b,,c" becomes [a, b, c], and a null
- * or empty column becomes an empty list. A single value that itself contains a comma would come
- * back split into two entries.
+ * [splitList] for one named list column of this row. A column that holds text but also blank
+ * entries is logged once per process, quoting at most 120 characters of it.
+ */
+private fun CachedAppEntity.splitColumn(column: String, value: String?): List<String> {
+    val entries = splitList(value)
+    if (value.isNullOrBlank()) return entries
+    val stored = value.count { it == ',' } + 1
+    val dropped = stored - entries.size
+    if (dropped > 0 && reportedColumns.add("$source/$packageName/$column")) {
+        log.warning(
+            "Dropped $dropped blank of $stored entries in $column of $source/$packageName: \"${value.take(120)}\"",
+        )
+    }
+    return entries
+}
+
+/**
+ * Throws IllegalArgumentException for a source string that names no AppSource constant, so each
+ * row's source must hold a constant name, as the sync writes it (descriptor.source.name). Lists
+ * pass through splitColumn: "a, b,,c" becomes [a, b, c] and logs the blank entry, and a null or
+ * empty column becomes an empty list without a warning. A single value that itself contains a comma
+ * would come back split into two entries; that goes unreported, as the stored string cannot show it.
  */
 fun CachedAppEntity.toUnifiedApp(): UnifiedApp = UnifiedApp(
     packageName = packageName,
-    source = AppSource.valueOf(source),
+    source = parseSource(),
     name = name,
     summary = summary,
     description = description,
     iconUrl = iconUrl,
     author = author,
-    categories = splitList(categories),
+    categories = splitColumn("categories", categories),
     versionName = versionName,
     versionCode = versionCode,
     sizeBytes = sizeBytes,
@@ -74,12 +108,12 @@
     reproducible = reproducible,
     repoUrl = repoUrl,
     lastUpdated = lastUpdated,
-    expectedSigners = splitList(expectedSigners),
+    expectedSigners = splitColumn("expectedSigners", expectedSigners),
     apkSha256 = apkSha256,
     license = license,
     website = website,
     sourceCode = sourceCode,
-    screenshots = splitList(screenshots),
+    screenshots = splitColumn("screenshots", screenshots),
     featureGraphic = featureGraphic,
     rating = rating,
     ratingCount = ratingCount,
@@ -87,6 +121,6 @@
     updatedOn = updatedOn,
     contentRating = contentRating,
     containsAds = containsAds,
-    antiFeatures = splitList(antiFeatures),
+    antiFeatures = splitColumn("antiFeatures", antiFeatures),
     whatsNew = whatsNew,
 )
